The shared test base starts the app but never closes it at the end of a test. A second start leaves the earlier screen alive next to the new one, and only the remote-restart helper takes the old screen through its closing steps. Captured output also piles up across launches, so a check on what a relaunch printed can be fooled by the earlier run. Tests should be able to close the app cleanly, start it again without a second live screen, and check the output of the latest launch alone or count how often something was printed there.

Today the base class has one way to launch the app: startRadar builds the activity through Robolectric's controller, drives it through setup, idles the main looper and hands back the activity. The controller is stored in radarController. The only place that ever closes the app is restartWithRemote, which calls pause, stop and destroy on the controller inline before publishing the new remote record and starting again. The @After method, clearRemoteSettings, restores System.out and clears the remote path, but it does nothing about the activity the test left running.

That leaves four gaps. A test that ends with the app still open never runs its pause, stop and destroy callbacks, so whatever the app does on the way out goes untested, and anything it prints after the test's own assertions is simply lost because stdout is restored at that point. A test that calls startRadar a second time, for example after publishRemote, ends up with two live activities: the old one was never closed and the new one is laid on top. That is not how a launcher behaves, and it makes the class comment "Starts the app as its launcher does" only half true. Finally, restartWithRemote closes the old screen unconditionally, so a test that already closed it would see a second destroy.

The fourth gap is output. The captured stream is a single buffer for the whole test, and printed() returns all of it. Tests check strings such as "AdMob interstitial shown: unit-exit" with contains, and after a restart they check for absence with assertFalse. If the first launch printed "AdMob interstitial shown: unit-exit" and the second did not, printed().contains(...) still answers true after the restart, so an absence check over the second launch cannot be written honestly against the full buffer. And contains cannot tell one showing from two.

I want one place that knows how to close the app, and I want every launch to go through it. A closeRadar method does the pause, stop, destroy chain and then idles the main looper, so work the closing activity posted runs while it is still the current run. It returns early when there is no controller yet or when the controller's activity already reports isDestroyed, which covers a test that closed the app itself and the second call from teardown. A small radarRunning check expresses that condition and is useful to tests that want to assert the app is gone.

startRadar calls closeRadar first. That makes a second start behave like a relaunch: the earlier screen is taken down and only the new one is live. restartWithRemote then no longer needs its own chain; it calls closeRadar, publishes the record with the lock one above the stored one, and calls startRadar, whose own closeRadar call finds nothing running and returns. The one difference in order is that the main looper is now idled between the destroy and the publish, so posted work from the old screen runs before the remote record changes rather than after the new screen's setup. That matches the meaning of "closes the running app, then starts it again" better than the present sequence.

The teardown calls closeRadar before System.setOut(stdout). The order matters: closing first means the app's last output still lands in the captured buffer, and closing before the remote path is cleared means the app never sees its remote settings vanish while it is still alive. Because the method is already the class's @After, I keep its name, which subclasses may know, and only extend what it does; a second @After method would leave JUnit free to run the two in either order.

For output I considered clearing the buffer on each start. That would change what printed() returns, and existing tests rely on it covering everything the test captured, so it stays as it is. Instead startRadar records the length of printed() in a runStart field just before the activity is built, after the previous app has been closed, and printedThisRun returns printed().substring(runStart). The earlier run's closing output therefore belongs to the earlier run. runStart starts at 0 on each test instance, so before any launch printedThisRun is the same as printed(). I take the offset in characters of the decoded string rather than bytes of the stream, since substring works on the decoded text and the buffer only ever grows at the end.

timesPrintedThisRun counts non-overlapping occurrences of a text in printedThisRun, stepping past each match by the text's length. For a run that printed "AdMob interstitial shown: unit-exit" twice, it gives 2; contains could only say true. An empty text would match at every position and never advance, so it returns 0 for an empty string rather than looping.

To make the examples concrete: a test calls startRadar, the first launch prints "shown: unit-a", the test publishes a new config and calls startRadar again, and the second launch prints "shown: unit-b". Under the present lines two activities are alive and printed() holds both lines. Under the new lines the first activity has been paused, stopped and destroyed before the second is built, printed() still holds both lines, printedThisRun() holds only "shown: unit-b", and timesPrintedThisRun("unit-a") is 0. With restartWithRemote the same split falls at the restart.

Nothing that callers do today changes meaning. startRadar still returns the new activity, restartWithRemote still returns the restarted one, printed() still returns the whole buffer, and the helpers for settings, the stored config and the remote record are untouched. The visible difference is that a second startRadar now closes the first screen, and that every test now ends with the app destroyed. A test holding an old activity across a second start would see it destroyed, which is what a real relaunch would do; this probably affects no existing test, but it is worth checking any that start the app twice and keep using the first instance.

A test for the base class itself should pin down that after startRadar twice only the second activity is live and the first reports isDestroyed, that radarRunning is false after closeRadar and calling closeRadar again is harmless, that printedThisRun after a restart excludes what the first launch printed, and that timesPrintedThisRun counts two separate showings as 2 and returns 0 for an empty text.

@@ -24,12 +24,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
-/** Starts the app as its launcher does, and holds what the tests share. */
+/** Starts the app as its launcher does, closes it after each test, and holds what the tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Where the output of the latest start begins in what was printed. */
+    private int runStart;
     ActivityController<radar> radarController;
 
     @Before
@@ -41,16 +43,38 @@
 
     @After
     public void clearRemoteSettings() {
+        // Close the app the test left running while its output is still captured.
+        closeRadar();
         System.setOut(stdout);
         if (!setting("duane").isEmpty()) {
             FirebaseDatabase.getInstance().getReference(remotePath()).setValue(null);
         }
     }
 
+    /**
+     * Starts the app as its launcher does. An app still running from an earlier start is
+     * closed first, so only one screen is ever live.
+     */
     radar startRadar() {
+        closeRadar();
+        runStart = printed().length();
         radarController = Robolectric.buildActivity(radar.class).setup();
         idle();
         return radarController.get();
+    }
+
+    /** Takes the running app through pause, stop and destroy, unless it is already gone. */
+    void closeRadar() {
+        if (!radarRunning()) {
+            return;
+        }
+        radarController.pause().stop().destroy();
+        idle();
+    }
+
+    /** Whether an app started by startRadar is still alive. */
+    boolean radarRunning() {
+        return radarController != null && !radarController.get().isDestroyed();
     }
 
     static void idle() {
@@ -71,6 +95,24 @@
 
     String printed() {
         return printed.toString();
+    }
+
+    /** What the app printed since the latest start, leaving out earlier runs. */
+    String printedThisRun() {
+        return printed().substring(runStart);
+    }
+
+    /** How many times the app printed this text since the latest start. */
+    int timesPrintedThisRun(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String run = printedThisRun();
+        int count = 0;
+        for (int at = run.indexOf(text); at >= 0; at = run.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The stored config, as the app keeps it under "francaise". */
@@ -104,7 +146,7 @@
 
     /** Closes the running app, then starts it again after the remote config changed to this one. */
     radar restartWithRemote(AppConfig config) {
-        radarController.pause().stop().destroy();
+        closeRadar();
         publishRemote(config, prefs().getLong("lock", 0) + 1);
         return startRadar();
     }
